The Mintegral rewarded adapter only binds the reward video activity and starts the JSON webview tracking if that activity is already in front at the moment the ad object becomes ready. If the activity shows up a little later, nothing binds it and tracking never starts for that ad. We need a way to hand the adapter the reward video activity after the ad object is ready, so it binds and tracks it then. Binding and tracking must happen at most once per adapter, whichever way the activity is found. The display events published today stay as they are.

Today `onAdObjectReady` does its whole job in one pass. It publishes `ON_AD_DISPLAYED`, returns early if the Mintegral reward video activity class is missing, reads `ActivityTracker.getCurrentActivity()`, and publishes `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` with whatever it got. Only if that activity is an `MBRewardVideoActivity` does it call `adSource.bindActivity` and start the `MINTEGRAL_REWARDED_JSON_WEBVIEW` tracking, using the depth from `rewardedAd.getWvConfig().getJsonMD()`, with the tag "onAdDisplayed".

The gap is timing. The check sees a single snapshot of the current activity. If the ad object becomes ready while the host app's own activity is still in front, the `instanceof` fails. Nothing in the adapter tries again, so the webview extraction never starts for that impression. The comment above the publish calls already admits the activity "may be null or belong to another SDK". The adapter simply has no later path.

What I want is a public entry point that a caller, probably the rewarded ad wrapper or a lifecycle hook in the SDK, can call with the reward video activity once it appears. I will call it `onRewardActivityAvailable(Activity)`. It returns whether this call actually bound and started tracking. It has to keep the same safety property as `onAdObjectReady`: the class-availability check must run before any `instanceof MBRewardVideoActivity` is evaluated. Otherwise a host without the Mintegral SDK on the classpath would fail to load the class.

I will move the binding and tracking into one private helper, `startActivityTracking(Activity, String)`, which both paths call. The helper does the `instanceof` test, binds the activity, and builds the `ExtractorParams` exactly as today. The one difference is the final tag, which becomes a parameter. `onAdObjectReady` passes "onAdDisplayed", so the existing path produces the same tracking parameters. The late path passes "onRewardActivityAvailable", so the two cases can be told apart wherever that tag ends up. Copying the tracking call into the new method would also work, but then two blocks would read `getWvConfig().getJsonMD()` and would have to stay in sync by hand.

Having two paths makes double binding a real risk. Suppose `onAdObjectReady` finds the activity and binds it, and the caller then reports the same activity again. Without a guard, `bindActivity` runs twice and two identical extractions are tracked. So the helper checks a new `activityBound` flag, sets it before binding, and returns false once it is set. I set the flag before `bindActivity` and `track`, not after. Then an exception thrown from either call cannot lead to a second attempt that binds twice. This makes binding once-per-adapter on the `onAdObjectReady` path as well. If `onAdObjectReady` were ever called twice with the reward activity in front, today it would bind and track twice, and now it does so once. The adapter wraps a single loaded ad, so I think that is the right behaviour, but it is a difference and the task states it.

The late path also should not run before the ad object is ready. Before that point the adapter has not seen `onAdObjectReady`, and binding the activity early would get ahead of the display events. A second flag, `adObjectReady`, is set in `onAdObjectReady` right after `ON_AD_DISPLAYED` is published and before the class check. That way it is true even when the class is missing. The new method then fails the class check and returns false in that case. If the activity is reported before the ad object is ready, the call returns false and nothing is remembered. I am relying on `onAdObjectReady` still reading `ActivityTracker.getCurrentActivity()`, which at that point will most likely be that same activity. Keeping a pending activity would mean holding an `Activity` reference across calls, and I would rather not add that.

The class name "com.mbridge.msdk.reward.player.MBRewardVideoActivity" is now needed in three places: the loader config in `createLoader`, the check in `onAdObjectReady`, and the check in the new method. I am pulling it into a private constant, `REWARD_ACTIVITY_CLASS`, with the same value. `createLoader` passes the identical string to `AdConfigParams`, so the loader config does not change. The constant only makes sure the two availability checks cannot drift apart from it.

The events stay where they are. `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` are still published from `onAdObjectReady`, with the same activity, in the same order and under the same condition. The late path publishes nothing. Re-publishing `ON_AD_ACTIVITY_DISPLAYED` there is tempting, but listeners already received that event once for this ad. A second one with a different activity could be counted twice downstream, and the task only asks for binding and tracking.

Threading: both calls most likely arrive on the main thread, since `onAdObjectReady` reads the current activity and the late call would come from activity lifecycle. So plain boolean fields are enough. If it turns out the late path can come from a background thread, the flags would need to be volatile or the check-and-set synchronized. That still has to be confirmed where the caller is wired up.

Here is an example under the current code. The ad object becomes ready while the app's own activity is in front. `ON_AD_DISPLAYED` goes out with the view, `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` go out with that activity, the `instanceof` fails, and tracking never starts for this ad. With the new code, the same three events go out the same way and nothing is bound yet. When the reward video activity later appears and the caller passes it to `onRewardActivityAvailable`, the method returns true. `bindActivity` receives that activity, and tracking starts with the depth from `getJsonMD()` and the tag "onRewardActivityAvailable". A second call with the same activity returns false and does nothing.

Second example: the reward video activity is already current when `onAdObjectReady` runs. Both before and after, the three events go out and tracking starts with the tag "onAdDisplayed". Afterwards, any call to `onRewardActivityAvailable` returns false because `activityBound` is already set. If the Mintegral class is not on the classpath at all, `onAdObjectReady` returns after `ON_AD_DISPLAYED` exactly as now, and the new method returns false without ever evaluating the `instanceof`.

The comments need updating as well. The file header should describe the late path. The `rewardedAd` field comment should say that the activity tracking reads the webview config rather than `onAdObjectReady` itself. The comment about returning early should point at the helper's `instanceof`. A null `rewardedAd` still fails exactly as it does today when tracking starts; this work is not about that.

Tests should cover these cases. The new method returns false before `onAdObjectReady`, and false for a non-reward activity or null. It returns true exactly once for a reward activity after readiness. It returns false when the class is unavailable. And binding on the `onAdObjectReady` path blocks a later manual bind. The tracked `ExtractorParams` should carry "onAdDisplayed" on the first path and "onRewardActivityAvailable" on the second.

@@ -4,7 +4,9 @@
  * AdNetworkManager, and then processes the already-loaded ad. When the ad object becomes ready,
  * the adapter publishes display events. Only if the reward video activity class is available and
  * the current activity is one, it binds that activity and starts tracking a JSON webview
- * extraction driven by the rewarded config.
+ * extraction driven by the rewarded config. If the reward video activity only comes to the front
+ * after the ad object is ready, onRewardActivityAvailable binds it and starts the same tracking
+ * late. Either way the activity is bound and tracked at most once per adapter.
  */
 package p.haeg.ads;
 
@@ -23,9 +25,21 @@
 
     /**
      * Cast from AdNetworkManager's object for MINTEGRAL/REWARDED; bindAdData hands it to the
-     * wrapper, and onAdObjectReady reads its webview config.
+     * wrapper, and the activity tracking reads its webview config.
      */
     public MaxRewardedConfig rewardedAd;
+
+    /**
+     * Name of the Mintegral reward video activity; its availability is checked before any
+     * instanceof against it.
+     */
+    private static final String REWARD_ACTIVITY_CLASS = "com.mbridge.msdk.reward.player.MBRewardVideoActivity";
+
+    /** Set once onAdObjectReady has run; before that a reported activity is not bound. */
+    private boolean adObjectReady;
+
+    /** Set once a reward video activity has been bound and tracking started, so it happens once. */
+    private boolean activityBound;
 
     public MintegralRewardedAdapter(AdNetworkParams params) {
         // The rewarded config is loaded before processAd, which runs after the base class is
@@ -79,11 +93,12 @@
         // ON_AD_DISPLAYED is published before the class check, so it goes out even when the
         // Mintegral activity class is absent.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, view);
+        adObjectReady = true;
         Activity activity;
 
-        // Returning here ensures the instanceof check below never needs to load a class that is
-        // not on the classpath.
-        if (!CommonUtils.isClassAvailable("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
+        // Returning here ensures the instanceof check in startActivityTracking never needs to load
+        // a class that is not on the classpath.
+        if (!CommonUtils.isClassAvailable(REWARD_ACTIVITY_CLASS)) {
             return;
         }
         activity = ActivityTracker.getCurrentActivity();
@@ -92,20 +107,45 @@
         // SDK.
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        if (activity instanceof MBRewardVideoActivity) {
-            adSource.bindActivity(activity);
-            // Tracking starts only for a real reward video activity, tagged with this class and
-            // "onAdDisplayed".
-            getResourceTracker().track(new ExtractorParams(
-                    getAdNetworkParams().getScope(),
-                    AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
-                    activity,
-                    rewardedAd.getWvConfig().getJsonMD().intValue(),
-                    blockDetector,
-                    MintegralRewardedAdapter.class,
-                    "onAdDisplayed"
-            ));
+        startActivityTracking(activity, "onAdDisplayed");
+    }
+
+    /**
+     * Binds a reward video activity that comes to the front after the ad object was ready, and
+     * starts the JSON webview tracking for it. Publishes no events. Returns true only if this call
+     * bound the activity; false before onAdObjectReady, when the Mintegral activity class is not
+     * available, for any other activity, or once an activity has already been bound.
+     */
+    public boolean onRewardActivityAvailable(Activity activity) {
+        // The class check must come before startActivityTracking evaluates its instanceof.
+        if (!adObjectReady || !CommonUtils.isClassAvailable(REWARD_ACTIVITY_CLASS)) {
+            return false;
         }
+        return startActivityTracking(activity, "onRewardActivityAvailable");
+    }
+
+    /**
+     * Callers must have checked that the reward video activity class is available. Tracking starts
+     * only for a real reward video activity, tagged with this class and the given source, and only
+     * once per adapter.
+     */
+    private boolean startActivityTracking(Activity activity, String source) {
+        if (activityBound || !(activity instanceof MBRewardVideoActivity)) {
+            return false;
+        }
+        // Set before binding so a failure below cannot lead to a second bind.
+        activityBound = true;
+        adSource.bindActivity(activity);
+        getResourceTracker().track(new ExtractorParams(
+                getAdNetworkParams().getScope(),
+                AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
+                activity,
+                rewardedAd.getWvConfig().getJsonMD().intValue(),
+                blockDetector,
+                MintegralRewardedAdapter.class,
+                source
+        ));
+        return true;
     }
 
     public final void loadRewardedAd() {
@@ -118,7 +158,7 @@
                 params.getScope(),
                 AdSdk.MINTEGRAL,
                 AdFormat.REWARDED,
-                "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
+                REWARD_ACTIVITY_CLASS,
                 false,
                 createPlayer(params)
         ));
